The game list always shows every game it was given, so a screen with a search box has no way to narrow it short of building a second list and a second adapter. Let the list be narrowed by search text: only games whose name or description contains it, ignoring case and surrounding spaces, with the first match in each shown in bold. Blank or missing text brings every game back. Taps must still open the right game, and the click listener must still receive the game's position in the list originally supplied. A screen that changes its list while narrowed sets the text again.

Today the adapter treats a row number and an index into mGames as the same thing. The count is the size of mGames, the bind reads mGames.get(position), and the click handler uses that same position for the launch and for the listener. Nothing lets a caller say that only some games should appear, so a search has to be done outside, by handing over a different list.

Doing it outside has a real cost. A screen that filters its own copy gets back an index into that copy from onItemClick, and has to translate it to its own data before it can use it. The adapter already knows which game sits in which row, so it is the natural place to hold that translation, and the place where the matching text can be marked in the row.

The core of the change is to separate the row number from the game's position. I keep mMatches, a list of positions in mGames in list order, and leave it null when no search text is set. A bind turns its row into gamePosition once, through mMatches if there is one and directly otherwise, and everything in the row then uses gamePosition. With no search text the two numbers are equal, so current callers get the same launches, the same listener values and the same rows.

The obvious alternative is to swap mGames itself for a filtered list. I reject that because the constructor stores the caller's own list object, and a caller may well change that list later and ask for a refresh. Replacing it would cut that link and would also make the listener report filtered indices. Removing entries from the shared list is worse still, since it would destroy the caller's data. Storing positions leaves mGames untouched.

Take three games: "Chess Night", "Sky Racer" and "Box Puzzle", with descriptions that never mention racing. Under the present lines the count is 3, and "Sky Racer" is row 1, so tapping it passes 1 to the listener. With the text " race " the new code trims it to "race", finds it at index 4 of "Sky Racer", and stores the single position 1. The count becomes 1, row 0 binds with gamePosition 1, and a tap launches mGames.get(1) and passes 1 to the listener. Using the raw row there would open "Chess Night", which is exactly the mistake to avoid.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale and can change the length of a string, which would make the found index wrong for the original text. regionMatches compares the same number of characters on both sides, so the index it finds plus the keyword's length is a valid range in the untouched name. The same helper can therefore serve both the filtering and the bold marking.

The marking goes through a SpannableString with a bold StyleSpan, applied to the first occurrence only. I choose bold over a colour because a colour would need a new resource or a hard-coded value, and the row's styling lives in the layout. In the example, characters 4 up to but not including 8 of "Sky Racer" become bold. A game that matches only in its description keeps a plain name, and when no text is set the helper returns the string it was given, so setText receives the same content as now.

Some inputs need care. A null or blank keyword becomes null and clears mMatches, so the full list returns. A name or description that is null simply does not match, which matters because setText accepts null today and such a game can already be shown. A null game list gives an empty set of matches, hence zero rows, in line with the count's existing treatment of null. Text that matches nothing also gives zero rows, because an empty mMatches is distinct from a null one.

The matches are worked out when the text is set, not on each count. RecyclerView asks for the count often, and rescanning names and descriptions every time would be wasteful. The price is that mMatches does not follow later changes to the list: a caller that adds games while narrowed sees no new matches, and one that removes games could leave a stored position past the end. So the rule is to set the text again after changing the list, and the method's comment says so. Registering an internal observer could automate this, but other observers may read the count before it runs, and I prefer a plain rule to a subtle ordering. Screens that never set the text are not affected.

There is also the short moment between setting the text and the rows being laid out again. A tap then lands on a row bound earlier, and its click handler still holds the gamePosition from that bind, so it opens the game the user actually sees. That is a good reason to capture gamePosition during the bind and not look it up through mMatches at click time. I use notifyDataSetChanged because the matched text may change in every row, not just the set of rows.

A few comments have to follow. The header says the list is read on every count, which stops being true while a keyword is set, and the note in the click handler speaks of the entry at this position, which now needs to say which position is meant. The listener's method also deserves a line stating that it reports a position in the supplied list, because from now on that can differ from the row on screen. I assume getName and getDesc return String, as the calls to setText suggest; that should be confirmed by compiling.

A test should pin down the count for the example with " race ", "RACE", a text that matches nothing, and then null, expecting 1, 1, 0 and 3. The more important check is to bind row 0 while narrowed and click it, and expect the listener to receive 1. I would also cover a game with a null description, a match found only in the description, and the bold range on "Sky Racer", plus a plain run with no text set to show that row and list position still agree.

@@ -2,11 +2,16 @@
  * Lists games in a RecyclerView with a single row layout: each row shows the game's name,
  * description and icon, and a tap opens the game through GameUtils before telling an optional
  * listener which position was tapped. The adapter keeps the list passed to its constructor and
- * reads it on every count, bind and click.
+ * reads it on every count, bind and click, except that while a keyword is set the count comes
+ * from the matches found when the keyword was set.
  */
 package com.zenlaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,22 @@
      */
     private ArrayList<GameEntity> mGames = new ArrayList<GameEntity>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The trimmed search text, or null while every game is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Positions in mGames of the games that match mKeyword, in list order; null while every game
+     * is shown.
+     */
+    private ArrayList<Integer> mMatches = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The position is the game's place in the list passed to the constructor, which differs
+         * from the row on screen while a keyword hides some games.
+         */
         void onItemClick(int position);
     }
 
@@ -55,27 +73,30 @@
 
         if (holder instanceof ViewHolderColor) {
             ViewHolderColor tempHolder = (ViewHolderColor) holder;
+            // Fixed at bind time, so a tap always opens the game this row is showing.
+            final int gamePosition = mMatches == null ? position : mMatches.get(position);
             // A new listener is set on every bind, replacing any listener left on the recycled
             // root view.
             tempHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The launch uses the name, link and from values of the entry at this
-                    // position; the item callback and the analytics click report run afterwards.
-                    GameUtils.loadGameInActivity(mContext, mGames.get(position).getName(),
-                            mGames.get(position).getGameLink(), mGames.get(position).getFrom());
+                    // The launch uses the name, link and from values of the entry at
+                    // gamePosition; the item callback and the analytics click report run
+                    // afterwards.
+                    GameUtils.loadGameInActivity(mContext, mGames.get(gamePosition).getName(),
+                            mGames.get(gamePosition).getGameLink(), mGames.get(gamePosition).getFrom());
 
                     if (null != mOnItemClickListener){
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(gamePosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            tempHolder.txtGameName.setText(mGames.get(position).getName());
-            tempHolder.txtGameDesc.setText(mGames.get(position).getDesc());
+            tempHolder.txtGameName.setText(markKeyword(mGames.get(gamePosition).getName()));
+            tempHolder.txtGameDesc.setText(markKeyword(mGames.get(gamePosition).getDesc()));
             // The icon loads through Universal Image Loader with display options built around the
             // classify default image.
-            ImageLoader.getInstance().displayImage(mGames.get(position).getPic(),
+            ImageLoader.getInstance().displayImage(mGames.get(gamePosition).getPic(),
                     tempHolder.imgIcon, ImageLoaderUtil.getDisplayOptions(R.drawable.classify_img_default));
         }
 
@@ -85,8 +106,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the games whose name or description contains the keyword, ignoring case and
+     * spaces around the keyword. A null or blank keyword shows every game again. The matches are
+     * worked out here, so call this again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mMatches = mKeyword == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Null and empty lists both report zero rows.
         return (mGames == null || mGames.size() <= 0) ? 0 : this.mGames.size();
     }
@@ -98,6 +134,48 @@
     public int getItemViewType(int position) {
         //normal item
         return 0;
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = mGames == null ? 0 : mGames.size();
+        for (int i = 0; i < count; i++) {
+            GameEntity game = mGames.get(i);
+            if (indexOfKeyword(game.getName()) >= 0 || indexOfKeyword(game.getDesc()) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if the text is null or lacks it.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
